Reading an idea back means joining pieces by hand. A visualization is reachable only as a list of ids plus separate reads for its data, image and colors, and an idea's products are split into those with and those without colours. Each caller has to combine these streams itself, and can easily get the updates wrong. We want one stream with all of an idea's products, uncoloured ones first, and one with its complete visualizations, both following later changes. A visualization still missing its data or image should be left out, not hold back the rest. Existing reads stay unchanged.

The comment on getAllVisualizationIdsByIdeaId describes the gap well: it returns only ids, and each id can then be passed to the by-vizId lookups to fetch data, image and colors. Nothing in the interface does that second step. For an idea with two visualizations, a caller starts from a list of two integers and has to open six further streams, keep track of which result belongs to which id, and rebuild all of it when the id list changes.

Products have the same shape on a smaller scale. getAllIdeaProductsWithColoursByIdeaId covers only the coloured ones, and the uncoloured ones come from getAllIdeaProductsWithoutColorByIdeaId. The repository already joins two such product streams with Observable.zip. Zip pairs the first value with the first and the second with the second, so when only one side emits again, its new value waits until the other side happens to emit too. For streams that follow the database, that is the wrong operator.

Both joins belong here, because this interface is where the split comes from and where the matching parts are known. MyIdeaNameDao_Impl implements the interface, so a new abstract method would leave that class incomplete. I write the joins as default methods built only from reads that are already declared. No new query is needed and no existing signature moves. This relies on the module compiling at Java 8 level, which is probably so but should be checked.

For products I use combineLatest over the two reads and concatenate, uncoloured first. Take an idea whose uncoloured read gives [A] and whose coloured read gives [B, C]. Today the caller holds two lists; the joined stream gives [A, B, C]. If the coloured read later emits [B], the next value is [A, B] straight away, whereas a zip would still be waiting for a second uncoloured list. I copy into a fresh ArrayList so that neither source list is altered.

I do not remove duplicates in that list. Going by the method names the two reads are probably disjoint, but the queries behind them should be looked at to confirm it. Silently dropping entries would be worse than showing what the reads return, because it would need an opinion on when two product rows are equal, and nothing here supplies one.

One visualization is three values of three types, so the joined stream needs something to carry them. A small nested class with data, image and colors as public final fields is enough. I nest it in the interface because it has no meaning apart from these reads, and its constructor doubles as the combiner for combineLatest. An Object array or nested pairs would save a few lines and push casts onto every caller.

The single-visualization join has a property worth writing down. combineLatest emits only once every source has emitted, and a single-row read probably stays silent while its row is missing. So a visualization with data and colors but no image produces nothing at all. For one id that is reasonable, since there is no complete visualization to show yet, and the comment on the method says so.

For the list of an idea's visualizations that same silence would be harmful. If I combined the per-id streams directly, one visualization without an image would keep every other one from appearing. Instead each per-id stream is turned into a list of one and begins with an empty list. The combination then always has a value from every id, and a visualization joins the result when its parts have arrived.

With ids [4, 9] where both are complete, and assuming 4 loads first, the stream gives an empty list, then the content for 4, then 4 and 9 together. If 9 has no image, it stays at the content for 4 and moves on by itself once the image is stored. The order follows the id list and not the order of arrival, because combineLatest keeps its sources in position.

The price is that early lists can be incomplete, and the very first one for an idea that does have visualizations is empty. A caller that shows a message for no visualizations may therefore flash it briefly. I prefer that to a stream that can stay silent forever, and the comment states it openly. Waiting for all ids with a timeout would need a number that nothing in this interface justifies.

An idea with no visualizations needs its own branch. combineLatest over an empty collection completes without a value, so without the check a caller would never learn that there are none. The branch gives an empty list instead. The outer operator is switchMap, so when the ids change the streams for the old set are dropped. distinctUntilChanged sits in front of it because a repeat of the same ids would otherwise restart everything and send the caller back to an empty list.

Two things I deliberately leave alone. The ForViz variants of the color and product reads stay as they are, and the joins use the plain ones; how the two kinds differ is decided in their queries, and mixing them would be a guess. And userId is passed only to the id lookup, since by-vizId reads accept no user. The file's opening comment already explains which lookups take one, and it only needs a sentence about the joined reads.

Tests can run against a small fake of the interface backed by subjects, with no database. They should pin the product order and that a new value on one side alone produces a new list. For visualizations they should cover an idea with no ids, two complete ids in id order, one id whose image never arrives next to a complete one, a repeated identical id list that causes no restart, and a changed id list after which the removed visualization is gone.

@@ -3,7 +3,8 @@
  * products, wall types, photos, notes and visualization data. It also gets the generic insert,
  * update and delete of BaseDao. Most reads return RxJava streams, a few return LiveData, and some
  * return plain values or lists. Lookups by name or by idea list take a separate userId, while
- * lookups by visualization id or space id take no user.
+ * lookups by visualization id or space id take no user. A few reads are default methods that join
+ * several of the others, so that all products or whole visualizations come from one stream.
  */
 package com.norsazo.persistance.repository.dao;
 
@@ -23,6 +24,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface MyIdeaNameDao extends BaseDao<MyIdeaName> {
@@ -39,7 +42,8 @@
 
     /**
      * Returns only visualization ids. Each id can then be passed to the by-vizId lookups below to
-     * fetch that visualization's data, image and colors.
+     * fetch that visualization's data, image and colors; getAllVisualizationsByIdeaId does this for
+     * all ids of an idea.
      */
     Observable<List<Integer>> getAllVisualizationIdsByIdeaId(int ideaId, String userId);
 
@@ -50,6 +54,49 @@
     Observable<List<MyIdeaVisualizationColorDetails>> getAllVisualizationColorsByVizId(int vId);
 
     Observable<List<MyIdeaVisualizationColorDetails>> getAllVisualizationColorsByVizIdForViz(int vId);
+
+    /**
+     * Joins data, image and colors of one visualization. Nothing is emitted until all three reads
+     * have emitted; after that a new value from any of them emits again.
+     */
+    default Observable<VisualizationContent> getVisualizationByVizId(int vId) {
+        return Observable.combineLatest(
+                getVisualizationDataByVizId(vId),
+                getVisualizationImageByVizId(vId),
+                getAllVisualizationColorsByVizId(vId),
+                VisualizationContent::new);
+    }
+
+    /**
+     * Follows every visualization of an idea, in the order of the ids. A visualization is left out
+     * until its data, image and colors have arrived, so the first lists may be incomplete or even
+     * empty. An idea without visualizations gives an empty list.
+     */
+    default Observable<List<VisualizationContent>> getAllVisualizationsByIdeaId(int ideaId,
+            String userId) {
+        return getAllVisualizationIdsByIdeaId(ideaId, userId)
+                .distinctUntilChanged()
+                .switchMap(vizIds -> {
+                    if (vizIds.isEmpty()) {
+                        return Observable.just(Collections.<VisualizationContent>emptyList());
+                    }
+                    List<Observable<List<VisualizationContent>>> parts = new ArrayList<>();
+                    for (Integer vizId : vizIds) {
+                        parts.add(getVisualizationByVizId(vizId)
+                                .map(Collections::singletonList)
+                                .startWith(Collections.<VisualizationContent>emptyList()));
+                    }
+                    return Observable.combineLatest(parts, values -> {
+                        List<VisualizationContent> loaded = new ArrayList<>();
+                        for (Object value : values) {
+                            for (Object visualization : (List<?>) value) {
+                                loaded.add((VisualizationContent) visualization);
+                            }
+                        }
+                        return loaded;
+                    });
+                });
+    }
 
     /**
      * Returns a plain List rather than a stream, so the call blocks its calling thread until the
@@ -67,6 +114,21 @@
 
     Observable<List<MyIdeaProductDetails>> getAllIdeaProductsWithColoursByIdeaId(int id);
 
+    /**
+     * Joins the products without color and those with colours, in that order. A change on either
+     * side emits a new list.
+     */
+    default Observable<List<MyIdeaProductDetails>> getAllIdeaProductsByIdeaId(int id) {
+        return Observable.combineLatest(
+                getAllIdeaProductsWithoutColorByIdeaId(id),
+                getAllIdeaProductsWithColoursByIdeaId(id),
+                (withoutColor, withColours) -> {
+                    List<MyIdeaProductDetails> products = new ArrayList<>(withoutColor);
+                    products.addAll(withColours);
+                    return products;
+                });
+    }
+
     Observable<List<MyIdeaProductDetails>> getAllIdeaProductsWithColoursByIdeaIdForViz(int id);
 
     Observable<List<MyIdeaColourDetails>> getAllIdeaColorsByIdeaIdForViz(int id);
@@ -122,4 +184,21 @@
     int update(MyIdeaName myIdeaName);
 
     void updateAllMyIdeaWithUserId(String userId);
+
+    /**
+     * One visualization together with its image and colors, as emitted by the joined reads.
+     */
+    final class VisualizationContent {
+        public final MyIdeaVisualizationData data;
+        public final MyIdeaVisualizationImageDetails image;
+        public final List<MyIdeaVisualizationColorDetails> colors;
+
+        public VisualizationContent(MyIdeaVisualizationData data,
+                MyIdeaVisualizationImageDetails image,
+                List<MyIdeaVisualizationColorDetails> colors) {
+            this.data = data;
+            this.image = image;
+            this.colors = colors;
+        }
+    }
 }
